Adding a message for a new code means writing straight into the public messageIds map. That map accepts anything: a key outside 1001..1999 is stored but getMessageId never returns it, and an id of -1 looks the same as "no message". Either mistake goes unnoticed until a message fails to appear.

Provide a supported way to add one mapping, or several together, that refuses such entries with an IllegalArgumentException. A refused group must leave the table untouched. Adding a single mapping should report the id it replaces. Direct map access and existing lookups must keep working as they do.

The table is a public HashMap, and the only way to extend it is to write to it directly. The lookup is stricter than the storage: getMessageId considers a code only when it is greater than 1000 and less than 2000, while the map takes any Integer key. The javadoc on messageIds already admits that an entry with a key outside 1001..1999 is never returned. That is a warning in prose about a mistake the code could refuse at the moment it is made.

There is a second, quieter trap. The lookup answers -1 when it has nothing, so a mapping whose value is -1 is indistinguishable from a missing one. Storing it can only confuse whoever added it. Both traps share a cause: the rules that make an entry useful live in the lookup, and nothing applies them when an entry goes in.

I want a single-entry method and a group method, both checking an entry before it reaches the map. The window test moves into one small private helper that the lookup and the entry check both call, so the two cannot drift apart. If I copied the two comparisons into the new code instead, a later widening of the window in one place would bring back exactly the mismatch I am removing.

The obvious alternative is to close the map off by making it private or wrapping it as unmodifiable. I reject that because messageIds is public and typed as HashMap, so other code may well read or write it, and such a change could break it at compile time or at run time. Widening the lookup to accept every key is also wrong, because the class comment promises -1 for any code outside the window. Adding a checked route beside the open one changes nothing for existing users, and the javadoc can point people to it.

Two inputs show the difference. Today, putting 2000 with id 42 into the map succeeds, and getMessageId(2000) still gives -1 because 2000 is not less than 2000. Through the new method the same pair throws an IllegalArgumentException that names 2000, and the map is not changed. Putting 1039 with id 42 is legitimate: the lookup gives -1 beforehand and 42 afterwards, and the single-entry method returns -1 because nothing was replaced. For 1001, which the static block maps to 2131886734, the method returns that id and the new one takes over.

The group method has to be all or nothing. If it checked and stored entry by entry, a bad entry halfway through would leave some mappings in place, and which ones would depend on the iteration order of the map passed in. So it checks everything in a first pass and stores only after that pass finishes. A null key or value fails in the same pass with a NullPointerException when it is unboxed, again before anything is stored. I report the replaced id only for single additions, since a group has no single answer to give.

The single-entry method gets the previous id by calling getMessageId rather than using the result of put. That way a code that was absent, or mapped to null by a direct write, reports -1 in line with the rest of the class, and callers never receive null. Some comments need to follow: the class comment says the table is filled once at class load, and the example in the lookup calls 1039 absent, which holds only until somebody adds it. The map remains a plain HashMap with no locking, so additions from several threads need the same care as direct writes do now.

A test should pin the edges: 1000 and 2000 refused, 1001 and 1999 accepted, and -1 refused as an id. It should also pass a group holding one good and one bad entry and confirm that the good code still looks up as before. Because the table is static, such a test has to put back whatever it changes. A last check that a direct put of an in-range key is still found by getMessageId would guard compatibility.

@@ -1,25 +1,26 @@
 /*
- * Maps numeric codes to message resource ids. A static table is filled once at class load, and
- * getMessageId looks codes up in it with a fixed -1 fallback. Only codes strictly between 1000 and
- * 2000 are ever looked up, so callers can treat -1 as "no message" for any code outside that
- * window or missing from the table.
+ * Maps numeric codes to message resource ids. A static table is filled at class load and can be
+ * extended with addMessageId and addMessageIds. getMessageId looks codes up in it with a fixed -1
+ * fallback. Only codes strictly between 1000 and 2000 are ever looked up, so callers can treat -1
+ * as "no message" for any code outside that window or missing from the table.
  */
 package app.permission.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PermissionMessages {
 	/**
-	 * Public and mutable. An entry added here with a key outside 1001..1999 is never returned by
-	 * getMessageId.
+	 * Public and mutable. An entry put here directly with a key outside 1001..1999 is never
+	 * returned by getMessageId. Prefer addMessageId or addMessageIds, which reject such a key.
 	 */
 	public static final HashMap<Integer, Integer> messageIds = new HashMap<>();
 	public static Integer getMessageId(int code) {
 		Integer fallback = Integer.valueOf(-1);
 		// Example: 1005 is in range and present, so its mapped id is returned. 2000 fails the
-		// range check and 1039 is in range but absent, so both return -1. A key mapped to null
-		// also falls through to -1.
-		if (code > 1000 && code < 2000 && messageIds.containsKey(Integer.valueOf(code))) {
+		// range check and 1039 is in range but absent until someone adds it, so both return -1.
+		// A key mapped to null also falls through to -1.
+		if (isInWindow(code) && messageIds.containsKey(Integer.valueOf(code))) {
 			Integer messageId = messageIds.get(Integer.valueOf(code));
 			if (messageId != null) {
 				return messageId;
@@ -27,6 +28,43 @@
 		}
 
 		return fallback;
+	}
+
+	/**
+	 * Maps code to messageId, replacing any id the code already has. Returns what getMessageId gave
+	 * for the code before the call, so -1 means that nothing was replaced.
+	 *
+	 * @throws IllegalArgumentException if code is outside 1001..1999 or messageId is -1
+	 */
+	public static Integer addMessageId(int code, int messageId) {
+		checkEntry(code, messageId);
+		Integer previous = getMessageId(code);
+		messageIds.put(Integer.valueOf(code), Integer.valueOf(messageId));
+		return previous;
+	}
+
+	/**
+	 * Adds every entry under the same rules as addMessageId. All entries are checked before the
+	 * first one is stored, so a rejected group leaves the table as it was.
+	 */
+	public static void addMessageIds(Map<Integer, Integer> additions) {
+		for (Map.Entry<Integer, Integer> entry : additions.entrySet()) {
+			checkEntry(entry.getKey().intValue(), entry.getValue().intValue());
+		}
+		messageIds.putAll(additions);
+	}
+
+	private static void checkEntry(int code, int messageId) {
+		if (!isInWindow(code)) {
+			throw new IllegalArgumentException("Code outside 1001..1999: " + code);
+		}
+		if (messageId == -1) {
+			throw new IllegalArgumentException("Message id -1 means no message, code: " + code);
+		}
+	}
+
+	private static boolean isInWindow(int code) {
+		return code > 1000 && code < 2000;
 	}
 
 	static {
